The empty-state item always shows the home screen's "empty" title and subtitle, so it cannot be reused on any other screen that needs its own message. Callers should be able to supply their own title and subtitle strings, with today's home texts kept as the default.

For kind 0 the item builds its text rows from fixed resource ids. The title row comes from ca.e0_2.b(R.string.home_empty, composer) in $palette.text at size 17. The subtitle row comes from ca.e0_2.b(R.string.home_empty_sub, composer) in $palette.textMuted at size 14. The icon box, spacing and styling do not depend on the screen. The message is the only part tied to the home screen, and it is hard-coded inside the composable body, so no caller can change it.

I want to keep the three-argument constructor, because ListLambda builds the item with new EmptyStateContent(this.scale, colors, 0). Changing its signature would break that caller. I am adding a five-argument constructor that also takes the title and subtitle resource ids and stores them in final fields. The three-argument constructor delegates to it with R.string.home_empty and R.string.home_empty_sub. The two text rows then read this.titleRes and this.subtitleRes instead of the literals. I prefer this to adding another kind value for each screen. The kind switch selects a layout, not a message, and a new case would copy the whole node-building sequence just to change two ids. Passing a whole string instead of an id would move lookup out of composition and lose locale updates, since ca.e0_2.b resolves the resource on the composer.

The default-kind branch, the BoxWithConstraints list, ignores the new fields, so it behaves exactly as before whichever constructor is used. No id is checked. An invalid id such as 0 fails at resource lookup, as any bad id passed to ca.e0_2.b would, and that is the caller's responsibility. The header comment names the two fixed strings, so it has to say they are defaults.

Here is an example. new EmptyStateContent(56f, palette, 0) has titleRes == R.string.home_empty and subtitleRes == R.string.home_empty_sub, so the item renders as it does now. new EmptyStateContent(56f, palette, 0, idA, idB) renders idA in the 17-size row and idB in the 14-size row, with the same colours and spacing. A test should pin down that the three-argument constructor still yields the home ids, and that the five-argument one stores the ids it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies two UI blocks, chosen by kind and coloured from $palette. Kind 0 is a list item that
- * shows an icon in a box drawn with $palette.hover, followed by the texts R.string.home_empty and
- * R.string.home_empty_sub. Any other kind passes a ListLambda, built from 55% of a value read from
+ * shows an icon in a box drawn with $palette.hover, followed by a title and a subtitle text,
+ * R.string.home_empty and R.string.home_empty_sub unless other string resources are passed. Any
+ * other kind passes a ListLambda, built from 55% of a value read from
  * the BoxWithConstraints scope, to ca.j8_2.a together with padding derived from $railDp.
  */
 package app.ui4;
@@ -22,11 +23,20 @@
     public final BmColors $palette;
     public final float $railDp;
     public final int kind;
+    public final int titleRes;
+    public final int subtitleRes;
 
     public EmptyStateContent(float f, BmColors bmColors, int i) {
+        this(f, bmColors, i, R.string.home_empty, R.string.home_empty_sub);
+    }
+
+    // titleRes and subtitleRes are string resource ids for the kind 0 item; other kinds ignore them.
+    public EmptyStateContent(float f, BmColors bmColors, int i, int titleRes, int subtitleRes) {
         this.kind = i;
         this.$railDp = f;
         this.$palette = bmColors;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -114,9 +124,9 @@
                     // nodes, so every e0() has one matching q(true).
                     composer.q(true);
                     d1.d_2.d(composer, d_2.g(modifierCompanion, 16));
-                    b2.e6_2.b(ca.e0_2.b(R.string.home_empty, composer), null, this.$palette.text, yb_2.d(17), null, g4.k_2.R, null, 0L, null, new n4.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                    b2.e6_2.b(ca.e0_2.b(this.titleRes, composer), null, this.$palette.text, yb_2.d(17), null, g4.k_2.R, null, 0L, null, new n4.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
                     d1.d_2.d(composer, d_2.g(modifierCompanion, 6));
-                    b2.e6_2.b(ca.e0_2.b(R.string.home_empty_sub, composer), null, this.$palette.textMuted, yb_2.d(14), null, null, null, 0L, null, new n4.k_2(3), yb_2.d(21), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+                    b2.e6_2.b(ca.e0_2.b(this.subtitleRes, composer), null, this.$palette.textMuted, yb_2.d(14), null, null, null, 0L, null, new n4.k_2(3), yb_2.d(21), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
                     composer.q(true);
                     composer.q(true);
                 } else {
